Nearly every method in RecordHolder repeats the same few lines. Six throw methods each carry an identical try/catch that wraps a checked "Failed" exception in a RuntimeException. Nine date getters each build their own Date, and four spin methods each contain the same ten-step loop. Changing how records fail, how their dates are made or how a spin behaves means editing many copies, and one copy can easily drift from the others. Each behaviour should be written once and shared, while every public method keeps its name, signature and current result.

The class has no fields, and its public methods fall into three groups that each repeat one body. getRecordCreatedDate, getRecordStartDate, getRecordEndDate, getRecordUpdatedDate, getRecordIssueDate, getRecordExpiryDate, getRecordDeliveryDate, getRecordReleaseDate and getRecordOrderDate all do `return new Date();`. throwRecordError, throwRecordFault, throwRecordFailure, throwRecordProblem, throwRecordException and throwRecordIssue all hold the same six-line try/catch: they throw `new Exception("Failed")`, catch it and rethrow it as `new RuntimeException(ex)`. spinRecordOne through spinRecordFour all run `for (int i = 0; i < 10; i++)` with an empty body. checkRecordClock is the only method with logic of its own.

This duplication exists because each public entry point was written as a full copy of the behaviour it shares with its siblings. Nothing in the class ties the copies together. A change to the failure message, to the exception type used as the cause, to how a record's Date is built or to the loop bound has to be made six, nine or four times. Nothing catches a missed copy. That is the weakness I want to remove.

The simplest fix is one private helper per group, with each public method delegating to it. failRecord holds the single try/catch, currentRecordDate holds the single `new Date()`, and spinRecord holds the single loop. The public methods keep their names, return types and lack of throws clauses, so any caller compiles unchanged and gets what it gets today. The helpers are private, so no other class can come to depend on them.

I considered having the throw methods call one another, for example throwRecordFault calling throwRecordError. That removes the copies, but it makes one public method the hidden implementation of the others. A stack trace from throwRecordFault would then name throwRecordError, which is misleading. It also means a future change to one public method would silently change all of them. A private helper that none of them "owns" is cleaner.

I also considered collapsing the try/catch into a direct `throw new RuntimeException(new Exception("Failed"))`. That would behave the same, but it is a different decision from removing duplication. The existing comment describes the catch turning the checked exception into a cause, and I want that description to remain accurate. So the helper keeps the exact try/catch shape, and the comment moves onto it. throwRecordError keeps a shorter comment that still tells callers they see an unchecked failure on every call and need no throws clause.

The observable behaviour of the throw methods must not change. Today a call to throwRecordFault throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". The RuntimeException's own message, built from the cause, is "java.lang.Exception: Failed". After the change the same call reaches failRecord, which throws the same RuntimeException with the same cause and the same message. The type, cause and texts are identical. The only difference is one extra stack frame: failRecord sits above throwRecordFault. Any code that inspects exact frame positions would notice, but callers that catch RuntimeException or check the cause's message will not.

Each throw method now has a single statement, `failRecord();`, inside a void method. Because failRecord always throws, control never returns to the caller's body. Even if it did, a void method may simply end, so the compiler has nothing to complain about. I do not need to add a `throw` or a return at the call sites.

For the date getters, the class comment promises that each returns a new Date for the current moment. The comment on getRecordCreatedDate says repeated calls give separate objects that may hold later times. With currentRecordDate doing `return new Date();`, every call still constructs a fresh instance at call time. Two calls to getRecordStartDate still give two distinct objects, and the second is never earlier than the first unless the system clock is set back. Both comments stay true, so I leave them as they are.

The spin methods each still perform ten iterations, with i taking 0 through 9, and return with no state left behind. The comment on spinRecordFour, "Iterates ten times and returns, leaving no state behind," still holds once its body calls spinRecord. I keep the loop in the file's own style: the same brace placement and the `// spin` comment inside the empty body.

checkRecordClock is left alone on purpose. It reads System.currentTimeMillis() up to three times. It compares the second read against startTime and the third read for equality, and its comment describes exactly that. Folding those reads into one would change which message can be printed. That is a behavioural change, not a removal of duplication. It also shares no body with any other method, so nothing there needs merging.

I place the three helpers together at the end of the class, after spinRecordFour. The public methods then keep their present order and positions, and the shared pieces sit in one spot where a reader expects implementation details. The helpers follow the file's conventions: the same spacing before the opening brace, the same `try{` and `}catch(Exception ex ){` formatting, and four-space indentation. Date is already imported, so no new import is needed.

Names other code may rely on are all the public method names, and none of them change. The class comment saying nothing is shared between calls stays accurate. The helpers are stateless and the class still has no fields, so any call order gives the same behaviour, as that comment says.

A test should pin down the contract the refactor must preserve. For each of the six throw methods, calling it should throw a RuntimeException whose cause is an Exception with message "Failed". For each of the nine date getters, the result should be non-null, and two consecutive calls should give distinct instances. A timestamp taken just before the call should not be later than the returned date. Each spin method should return normally. Running such tests before and after the change, with no difference in outcome, is what confirms the refactor is behaviour-neutral apart from the extra stack frame in the throw paths.

@@ -15,52 +15,39 @@
      * times.
      */
     public Date  getRecordCreatedDate(){
-        return new Date();
+        return currentRecordDate();
     }
 
     public Date  getRecordStartDate(){
-        return new Date();
+        return currentRecordDate();
     }
 
     /**
-     * The catch turns the checked Exception, with message Failed, into the cause of a
-     * RuntimeException. Callers therefore see an unchecked failure on every call and need no
-     * throws clause.
+     * Raises the shared record failure, so callers see an unchecked RuntimeException on every
+     * call and need no throws clause.
      */
     public void throwRecordError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex ){
-            throw new RuntimeException(ex);
-        }
+        failRecord();
     }
 
     public void throwRecordFault(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex ){
-            throw new RuntimeException(ex);
-        }
+        failRecord();
     }
 
     public Date  getRecordEndDate(){
-        return new Date();
+        return currentRecordDate();
     }
 
     public Date  getRecordUpdatedDate(){
-        return new Date();
+        return currentRecordDate();
     }
 
     public void throwRecordFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex ){
-            throw new RuntimeException(ex);
-        }
+        failRecord();
     }
 
     public Date  getRecordIssueDate(){
-        return new Date();
+        return currentRecordDate();
     }
 
     /**
@@ -80,6 +67,64 @@
     }
 
     public void throwRecordProblem(){
+        failRecord();
+    }
+
+    public Date  getRecordExpiryDate(){
+        return currentRecordDate();
+    }
+
+    public Date  getRecordDeliveryDate(){
+        return currentRecordDate();
+    }
+
+    public void throwRecordException(){
+        failRecord();
+    }
+
+    public Date  getRecordReleaseDate(){
+        return currentRecordDate();
+    }
+
+    public Date  getRecordOrderDate(){
+        return currentRecordDate();
+    }
+
+    public void throwRecordIssue(){
+        failRecord();
+    }
+
+    public void spinRecordOne(){
+        spinRecord();
+    }
+
+    public void spinRecordTwo(){
+        spinRecord();
+    }
+
+    public void spinRecordThree(){
+        spinRecord();
+    }
+
+    /**
+     * Iterates ten times and returns, leaving no state behind.
+     */
+    public void spinRecordFour(){
+        spinRecord();
+    }
+
+    /**
+     * Builds the Date at call time, so every record date getter returns a separate object.
+     */
+    private Date currentRecordDate(){
+        return new Date();
+    }
+
+    /**
+     * The catch turns the checked Exception, with message Failed, into the cause of a
+     * RuntimeException, which every record throw method raises.
+     */
+    private void failRecord(){
         try{
             throw new Exception("Failed");
         }catch(Exception ex ){
@@ -87,60 +132,7 @@
         }
     }
 
-    public Date  getRecordExpiryDate(){
-        return new Date();
-    }
-
-    public Date  getRecordDeliveryDate(){
-        return new Date();
-    }
-
-    public void throwRecordException(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex ){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date  getRecordReleaseDate(){
-        return new Date();
-    }
-
-    public Date  getRecordOrderDate(){
-        return new Date();
-    }
-
-    public void throwRecordIssue(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex ){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinRecordOne(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinRecordTwo(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    public void spinRecordThree(){
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Iterates ten times and returns, leaving no state behind.
-     */
-    public void spinRecordFour(){
+    private void spinRecord(){
         for (int i = 0; i < 10; i++) {
             // spin
         }
